Organizations whose membership has a high rank end up in the wrong place in the ranked organization list. A membership rank of 98 gives the same rank, 99, that we use for memberships with no rank at all, and anything higher is numbered past it, although 99 is meant for organizations that may not be the default. An extremely large rank even comes out negative. Any ranked organization should be numbered ahead of the unranked ones and behind the preferred one, with the members' relative order kept as far as the range allows. Lists without such high ranks must come out unchanged.

The ranking in getOrganizationCodeRanks has three outcomes. An organization whose code equals the preferred code gets 1. A membership with a positive rank gets that rank plus one. Everything else gets 99, with a comment saying that an organization without a defined rank is not allowed to be the default. So 99 is not just a large number; it is a marker with a meaning.

The cause of the problem is that nothing keeps the second outcome away from the third. The condition only checks that the membership rank is not null and is greater than zero, and then adds one without any upper bound. The scheme works as long as every membership rank is 97 or lower, and it fails without a sign as soon as one is not.

Take four organizations that all pass the check for an application code, none of them preferred, with membership ranks of null, 98, 150 and 2147483647. Today they get 99, 99, 151 and -2147483648. The one with rank 98 cannot be told apart from the unranked one by its number, the one with 150 is numbered behind it, and the last has overflowed to a value below even the preferred rank of 1. The list is then sorted by the natural ordering of OrganizationCodeRank, which probably compares the rank first, so these numbers most likely become the order the user sees.

The simplest repair would be to move the marker out of the way, for instance to the largest integer. I don't want that. The comment about not being the default suggests that some consumer probably looks at the value 99, and ApplicationAuthzInfoServiceImpl returns this list straight on to its own callers. Changing the marker would change the result for every user with an unranked membership, including all those whose lists are right today.

The other short repair is to clip the sum at 98. That keeps the marker intact and removes the overflow if the comparison comes before the addition, but it puts 98, 150 and 2147483647 all on the same number. Those memberships carry different ranks, and clipping throws that difference away. I would rather keep the order and give up the exact numbers, because the numbers above 97 never had a valid place in this scheme anyway.

So I assign ranks from the top down. The distinct membership ranks are walked from highest to lowest with a ceiling that starts at 98. Each one gets its usual rank plus one if that fits under the ceiling, and the ceiling itself otherwise; the ceiling then drops to one below what was just given. With the four organizations above, 2147483647 becomes 98, 150 becomes 97, 98 becomes 96, and the unranked one keeps 99. The test compares the membership rank with the ceiling before adding anything, so the addition only happens for small values and cannot overflow.

The property that matters most is that ordinary lists do not move. If the highest rank is 97, it gets 98 and the ceiling becomes 97; the next distinct rank is at most 96, which is below the ceiling, so it too gets its plus one. The same argument carries down the whole list. Ranks of 1, 5 and 97 therefore give 2, 6 and 98, exactly what the present expression gives.

There is one knock-on effect to be honest about. When a rank of 98 or more is present, organizations directly beneath it can shift down to make room. Ranks 97 and 98 give 98 and 99 today, and will give 97 and 98. The number for the first one changes although its own membership rank was fine, but the alternative is to let the two share a number. Ranks further down, with a gap above them, keep their value: a rank of 5 next to 150 still becomes 6.

The range is finite, so I have to decide what happens when it runs out. Between the preferred rank of 1 and the marker of 99 there are 97 values, 2 to 98. A user with more than 97 distinct membership ranks cannot have all of them kept apart. The ceiling is never allowed below 2, so in that case the lowest ranks share 2 instead of colliding with the preferred organization. I think that is acceptable for so unlikely a case, and it belongs in the comment on the method. Memberships with equal ranks continue to share one number, because the assignment is keyed by the membership rank.

Because one organization's number can now depend on the others, the work cannot all happen in a single pass. The first loop keeps its check for an application code as it is and, instead of building results on the spot, remembers each membership that passes together with the code that came back. The results are built in a second loop once the ranks are known. The check still runs once per membership and in the same sorted order, so the comment on query cost stays true.

Only organizations that pass the check should take part in the assignment. If I computed ranks from all memberships up front, an organization that is then left out, with rank 98, would push a visible one with rank 97 from 98 down to 97, and a list that is right today would change for no reason anyone could see. The preferred organization is left out of the assignment for the same reason: it gets 1 whatever its own membership rank is, so it should not use up a place.

To hold a membership and its application code between the loops I use a small private class and not a map keyed by the membership. A map would make the result depend on how OrganizationMembershipDb defines equality, which is something I would have to check and don't need to rely on. A list of pairs keeps the sorted order and makes no such assumption. The two questions asked in both loops, whether a membership is preferred and whether it carries a usable rank, each become one small method so that the loops cannot drift apart.

The values 1 and 99 become named constants, since the assignment has to derive its bounds from them and bare literals in three places would invite the same mistake again. The method signature stays the same, and role codes are gathered as they are now. The description at the top of the class should also say that a membership rank never reaches the marker.

Tests should pin both sides. The rank assignment can be tested directly with plain integers: 1, 5 and 97 give 2, 6 and 98; 97 and 98 give 97 and 98; 98, 150 and 2147483647 give 96, 97 and 98; and the ranks 1 to 98 together give 2 for both of the lowest. Through getOrganizationCodeRanks, with stubbed repositories, I want a preferred organization with a membership rank of 200 to get 1 and leave 98 free for another with 150, and an organization without an application code to have no influence on the rest. A null or zero membership rank should still give 99.

@@ -2,7 +2,8 @@
  * Works out which organizations a user may act in for an application, and in what order, and reads
  * user and organization preferences. getOrganizationCodeRanks walks a user's memberships and calls
  * hasActiveSubscriptions for each one. It keeps only the organizations that return an application
- * code and ranks each from the preferred organization code or the membership rank. Subscription
+ * code and ranks each from the preferred organization code or the membership rank. A membership
+ * rank never reaches the rank that marks organizations without a rank of their own. Subscription
  * queries receive a window running from one day before to one day after the given time.
  */
 package com.landetia.platform.auth.usermgmt.service;
@@ -25,10 +26,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +51,15 @@
      * to bound subscription queries.
      */
     protected static final long DAY_MILLIS = 86_400_000L;
+    /**
+     * Rank of the organization that matches the user's preferred organization code.
+     */
+    protected static final int RANK_PREFERRED = 1;
+    /**
+     * Rank of an organization whose membership defines no rank. Such an organization is not allowed
+     * to be the default, so all ranked organizations have to stay below this value.
+     */
+    protected static final int RANK_UNDEFINED = 99;
 
     @Autowired
     ApplicationSubscriptionRepository applicationSubscriptionRepository;
@@ -158,6 +170,31 @@
         return result;
     }
 
+    /**
+     * Maps each distinct membership rank to the rank its organizations get, strictly between
+     * RANK_PREFERRED and RANK_UNDEFINED. This is the membership rank plus one wherever that fits.
+     * Higher ranks are moved down just far enough to keep their order. Example: 5, 150 and 200
+     * give 6, 97 and 98. If there are more distinct ranks than free values, the lowest ones share
+     * the first value after RANK_PREFERRED.
+     */
+    protected Map<Integer, Integer> assignMembershipRanks(Collection<Integer> membershipRanks) {
+        Map<Integer, Integer> assignedRanks = new HashMap<>();
+        int ceiling = RANK_UNDEFINED - 1;
+        for (Integer membershipRank : new TreeSet<Integer>(membershipRanks).descendingSet()) {
+            // Compare before adding, so that a huge rank cannot overflow
+            int assignedRank = membershipRank < ceiling ? membershipRank + 1 : ceiling;
+            assignedRanks.put(membershipRank, assignedRank);
+            ceiling = Math.max(assignedRank - 1, RANK_PREFERRED + 1);
+        }
+        return assignedRanks;
+    }
+
+    /**
+     * Lists the organizations with an application code. The preferred one gets RANK_PREFERRED,
+     * those without a positive membership rank get RANK_UNDEFINED, and the others are placed in
+     * between by assignMembershipRanks. Organizations that are left out do not influence the ranks
+     * of the rest.
+     */
     public List<OrganizationCodeRank> getOrganizationCodeRanks(Set<OrganizationMembershipDb> organizationMembershipDbs, Long applicationId, String preferredOrgCode, Date now) {
         // Copy the membership db list and sort it
         List<OrganizationMembershipDb> organizationMembershipDbList = new ArrayList<>(organizationMembershipDbs);
@@ -165,32 +202,43 @@
         // ordering sets the processing order. Each membership then costs one subscription query
         // and, on a hit, one application lookup.
         Collections.sort(organizationMembershipDbList);
-        List<OrganizationCodeRank> organizationCodeRanks = new ArrayList<>();
+        List<EligibleMembership> eligibleMemberships = new ArrayList<>();
+        List<Integer> membershipRanks = new ArrayList<>();
         for (OrganizationMembershipDb organizationMembershipDb : organizationMembershipDbList) {
             // Check active subscriptions
             String applicationCode = hasActiveSubscriptions(organizationMembershipDb.getOrganizationDb().getId(), applicationId, now);
             // Only pick if there are active subscriptions - otherwise user is not allowed in any case
             if (applicationCode != null) {
-                String organizationCode = organizationMembershipDb.getOrganizationDb().getCode();
-                Integer rank = null;
-                // If code matches preferred, set rank to 1
-                if (organizationCode.equals(preferredOrgCode)) {
-                    rank = 1;
-                } else if (organizationMembershipDb.getRank() != null && organizationMembershipDb.getRank() > 0) {
-                    // Replace any specific rank+1
-                    rank = organizationMembershipDb.getRank() + 1;
-                } else {
-                    rank = 99; // If no rank is defined not allowed to be default
+                eligibleMemberships.add(new EligibleMembership(organizationMembershipDb, applicationCode));
+                // The preferred organization has a fixed rank and must not take up another one
+                if (!isPreferred(organizationMembershipDb, preferredOrgCode) && hasRank(organizationMembershipDb)) {
+                    int membershipRank = organizationMembershipDb.getRank();
+                    membershipRanks.add(membershipRank);
                 }
-                // Gather all role codes
-                Collection<String> roleCodes = new ArrayList<>(organizationMembershipDb.getRoles().size());
-                for (RoleDb roleDb : organizationMembershipDb.getRoles()) {
-                    roleCodes.add(roleDb.getCode());
-                }
-                organizationCodeRanks.add(new
-                        OrganizationCodeRank(rank, organizationCode,
-                        roleCodes, applicationCode));
-            }
+            }
+        }
+        // A rank can depend on the other organizations, so all of them have to be known by now
+        Map<Integer, Integer> assignedRanks = assignMembershipRanks(membershipRanks);
+        List<OrganizationCodeRank> organizationCodeRanks = new ArrayList<>(eligibleMemberships.size());
+        for (EligibleMembership eligibleMembership : eligibleMemberships) {
+            OrganizationMembershipDb organizationMembershipDb = eligibleMembership.organizationMembershipDb;
+            Integer rank = null;
+            if (isPreferred(organizationMembershipDb, preferredOrgCode)) {
+                rank = RANK_PREFERRED;
+            } else if (hasRank(organizationMembershipDb)) {
+                int membershipRank = organizationMembershipDb.getRank();
+                rank = assignedRanks.get(membershipRank);
+            } else {
+                rank = RANK_UNDEFINED; // If no rank is defined not allowed to be default
+            }
+            // Gather all role codes
+            Collection<String> roleCodes = new ArrayList<>(organizationMembershipDb.getRoles().size());
+            for (RoleDb roleDb : organizationMembershipDb.getRoles()) {
+                roleCodes.add(roleDb.getCode());
+            }
+            organizationCodeRanks.add(new OrganizationCodeRank(rank,
+                    organizationMembershipDb.getOrganizationDb().getCode(),
+                    roleCodes, eligibleMembership.applicationCode));
         }
         // The final order is OrganizationCodeRank's natural ordering, not the membership order
         // used above.
@@ -198,4 +246,29 @@
         return organizationCodeRanks;
     }
 
+    private boolean isPreferred(OrganizationMembershipDb organizationMembershipDb, String preferredOrgCode) {
+        return organizationMembershipDb.getOrganizationDb().getCode().equals(preferredOrgCode);
+    }
+
+    /**
+     * Zero and negative ranks count as not defined.
+     */
+    private boolean hasRank(OrganizationMembershipDb organizationMembershipDb) {
+        return organizationMembershipDb.getRank() != null && organizationMembershipDb.getRank() > 0;
+    }
+
+    /**
+     * A membership whose organization is listed, with the application code found for it.
+     */
+    private static class EligibleMembership {
+
+        private final OrganizationMembershipDb organizationMembershipDb;
+        private final String applicationCode;
+
+        EligibleMembership(OrganizationMembershipDb organizationMembershipDb, String applicationCode) {
+            this.organizationMembershipDb = organizationMembershipDb;
+            this.applicationCode = applicationCode;
+        }
+    }
+
 }
